When two users change the same record within the same second, the history reader folds their changes into a single entry and shows only one of them as the author. The other person's fields then appear under the wrong name, which defeats the point of an audit view. Each entry should hold the changes of one author only. Changes made by one author at the same time and of the same kind should stay together as they do today. Entries that share time and kind should follow each other by author name, so repeated loads show the same order.

The method that turns history rows into entries first sorts the raw rows, then walks through them and looks up a merged record in a map. The lookup key is the created date followed by a dash and the change type. Whatever else differs between two rows, they land in the same HistoryRecord as soon as those two parts agree.

The author is not among those parts. Inside the loop, setCreatedBy is called for every row, so each row overwrites the name left by the one before it. The comment next to that call says as much: the last raw in sorted order sets the author. That is harmless while all rows of a record come from one person, and wrong as soon as they do not.

Take two rows dated 2024-03-05T10:15:30, both ordinary field changes. One changes Name and was made by "Sales Admin", the other changes Phone and was made by "Integration User". Under the present lines both produce the same key, the printed date plus "-UPDATED". The result is one record holding both fields, and its author is whichever of the two rows comes last in the sorted list. If that is the Phone row, the Name change is attributed to "Integration User", who never touched it.

With the author as the third part of the key, the same two rows give one key ending in "-UPDATED-Integration User" and another ending in "-UPDATED-Sales Admin". That yields two records, one with only Phone and one with only Name, each under the right name. If both rows carry "Sales Admin" instead, the keys are equal and the outcome is one record with both fields, exactly as now.

I consider keeping the single entry and joining the author names in it. That would show both people, but a reader still could not tell who changed which field, and createdBy would stop being a single name. Splitting keeps the meaning of an entry simple: one person, one moment, one kind of change.

Splitting has a consequence for ordering. Until now no two records share both date and type, because those two together are the key. The comment on the record sort says HistoryRecord.compareTo looks at the date and then the type name, so two records from different authors in the same second compare as equal. Collections.sort is stable and leaves equal elements in the order it received them. With a HashMap that order is undefined, so the two entries could swap places for no reason anyone can explain.

A LinkedHashMap would fix the randomness inside one run, but it would tie the order to the order in which the rows arrive, and nothing in the merge guarantees that two loads deliver tied rows in the same sequence. A TreeMap is a better fit. For records that tie, the date and type parts of the key are identical, so key order comes down to the author name, and the stable sort preserves it. Across different dates the key order is meaningless, since it compares printed dates as text, but the sort that follows puts those right.

The author belongs at the end of the key. A name may contain a dash, and in the last position it cannot be confused with the separators before it. I also keep building the key as text, as the present code does, so the time part goes on matching in the way it matches today. Moving to a typed key could change which timestamps count as equal, and that is a separate question.

Once the author is part of the key, setting it for every row makes no sense any more. Date, type and author describe the whole change, so they are set once when the record is created, and the loop only adds old and new values. This is clearer when the merge lives in its own method, with one small method that defines the key and another that fills the shared attributes. The rule for what counts as one change then sits in a single place instead of being spelled out twice in two StringBuilder chains.

The loop also gathers the field names on the side. With the merge moved out, that collection becomes a separate pass over the same sorted rows. It still uses a TreeSet, so the names remain distinct and in natural order, and a null name still makes add throw. The fields list of the response is therefore the same for any input; only the records list can grow.

One thing I deliberately leave alone is a field that appears twice in the same merged record. The later row replaces the earlier values, and I keep that, because the platform writes two rows for a lookup change, one with names and one with ids. Treating a repeated field as a new change would turn every such edit into two entries. The comment above the raw sort still has to change, because it claims that row order also decides createdBy, which is no longer true.

Rows without an author name need a thought as well. Appending null to a StringBuilder gives the text "null", so such rows share one key per date and type and form their own entry with a null author. Previously they could take over a named author's changes, or be absorbed into them. Two different users with exactly the same display name are still merged, but the name shown is then correct for every field in the entry.

The linking loop that follows needs no new logic, only a comment that mentions the new case. Records with equal date and type are now neighbours in the chain. Its comment says a CREATED entry reads old values from the entry after it, and that next entry may now hold only one author's fields. Since later changes of other fields already sit further along the chain, getNewValue probably walks on past the first neighbour, but that should be checked in HistoryRecord before this goes in.

A test should call buildHistoryRecords with two same-second rows by different authors and expect two records, each with its own field and author, ordered by author name. Repeating it with the rows swapped should give the same order, which pins the choice of map. A further case with two rows by one author should expect a single record with both fields, and the fields list should be identical in the split and merged cases. Finally, a row without an author next to a named one should leave the named entry's author intact.

@@ -1,6 +1,8 @@
 /*
  * Runs as a background job that fetches the field-history rows of one record, merges them into one
- * entry per change, and passes the result to an optional callback. The run method builds the query
+ * entry per change, and passes the result to an optional callback. Rows belong to the same change
+ * when they share timestamp, change type and author, so an entry never mixes the work of two
+ * differently named users. The run method builds the query
  * with buildQuery, executes it on the object's current connection, and converts the response in
  * buildHistoryRecords. It then notifies the callback. The callback is read only once, at the end
  * of run, so it must be set before the job is scheduled. Query failures are reported through the
@@ -16,10 +18,12 @@
 import com.raldefen.renrotix.ui.model.ObjectComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +80,9 @@
   /**
    * Copies the status fields first, so a failed query with no record group still yields a usable
    * response without records. Otherwise each row becomes a HistoryRecordRaw. The rows are sorted
-   * and merged into HistoryRecords keyed by timestamp and type. The distinct field names are
+   * and merged into HistoryRecords keyed by timestamp, type and author, so changes that different
+   * users make in the same second stay apart. Records that share timestamp and type are ordered by
+   * author name. The distinct field names are
    * collected, and the merged records are sorted and chained to their neighbours.
    */
   protected HistoryReaderResponse buildHistoryRecords(QueryExecutorResponse queryResponse) {
@@ -102,50 +108,22 @@
         response.addRecordRaw(raw);
       }
 
-      // The raw order matters because later raws in the merge loop overwrite createdBy and any
-      // repeated field value in the same merged record.
+      // The raw order matters because later raws overwrite any repeated field value in the same
+      // merged record. It has no influence on the author, which is part of the merge key.
       Collections.sort(response.getRecordsRaw());
 
-      // Raw entries sharing the same timestamp and change type are merged into one record
-      Set<String> fields = new TreeSet<>();
-      // Key example: rows for Name and Phone with the same CreatedDate and type UPDATED both map
-      // to key date + "-UPDATED" and end up in one HistoryRecord holding both fields.
-      Map<String, HistoryRecord> recordsMap = new HashMap<>();
-      for (HistoryRecordRaw raw : response.getRecordsRaw()) {
-        HistoryRecordType historyType = getHistoryType(raw);
-        HistoryRecord hRecord =
-            recordsMap.get(new StringBuilder().append(raw.getCreatedDate()).append("-")
-                .append(historyType).toString());
-        if (hRecord == null) {
-          hRecord = new HistoryRecord();
-          hRecord.setCreatedDate(raw.getCreatedDate());
-          hRecord.setHistoryType(historyType);
-          recordsMap.put(
-              new StringBuilder().append(raw.getCreatedDate()).append("-").append(historyType)
-                  .toString(),
-              hRecord);
-        }
-        hRecord.addNewValue(raw.getField(), raw.getNewValue());
-        hRecord.addOldValue(raw.getField(), raw.getOldValue());
-        // Overwritten by every raw merged into this record, so the last raw in sorted order sets
-        // the author.
-        hRecord.setCreatedBy(raw.getCreatedBy());
-
-        // TreeSet keeps each field name once, in natural order; with natural ordering, a null
-        // Field value would make add throw.
-        fields.add(raw.getField());
-      }
-
-      // HashMap values come out in no defined order, hence the sort by HistoryRecord.compareTo
-      // (date, then type name).
-      response.setRecords(new ArrayList<>(recordsMap.values()));
+      // The merged records come out in the text order of their keys, which is not chronological,
+      // hence the sort by HistoryRecord.compareTo (date, then type name). The sort is stable, so
+      // records equal in both keep the author order they arrive in.
+      response.setRecords(new ArrayList<>(mergeRecords(response.getRecordsRaw())));
       Collections.sort(response.getRecords());
 
-      response.setFields(new ArrayList<>(fields));
+      response.setFields(new ArrayList<>(collectFields(response.getRecordsRaw())));
       Collections.sort(response.getFields());
 
       // Links records in chronological order, so HistoryRecord.getNewValue on a CREATED entry can
-      // read the old values of the entry after it.
+      // read the old values of the entry after it. Records of different authors with the same
+      // timestamp and type are neighbours in this chain, in author order.
       HistoryRecord prevRecord = null;
       for (HistoryRecord record : response.getRecords()) {
         record.setPrevRecord(prevRecord);
@@ -159,6 +137,66 @@
     }
 
     return response;
+  }
+
+  /**
+   * Merges the raw rows into one HistoryRecord per change. Rows for Name and Phone with the same
+   * CreatedDate, type UPDATED and the same author end up in one record holding both fields; if the
+   * authors differ, each author gets a record of their own.
+   *
+   * The returned records are ordered by their change key. Only the order among records with equal
+   * timestamp and type is meaningful: it is the order of the author names.
+   */
+  private Collection<HistoryRecord> mergeRecords(List<HistoryRecordRaw> rawRecords) {
+    // TreeMap rather than HashMap, so that the order of records with equal timestamp and type does
+    // not depend on hashing or on the order of the rows.
+    Map<String, HistoryRecord> recordsMap = new TreeMap<>();
+    for (HistoryRecordRaw raw : rawRecords) {
+      HistoryRecordType historyType = getHistoryType(raw);
+      String changeKey = buildChangeKey(raw, historyType);
+      HistoryRecord hRecord = recordsMap.get(changeKey);
+      if (hRecord == null) {
+        hRecord = createHistoryRecord(raw, historyType);
+        recordsMap.put(changeKey, hRecord);
+      }
+      hRecord.addNewValue(raw.getField(), raw.getNewValue());
+      hRecord.addOldValue(raw.getField(), raw.getOldValue());
+    }
+    return recordsMap.values();
+  }
+
+  /**
+   * Decides which rows belong to the same change: date + "-UPDATED-" + author name, for example.
+   * The author comes last, so a dash inside a name cannot be mistaken for a separator. Rows without
+   * an author name share the text "null" and form a change of their own.
+   */
+  private String buildChangeKey(HistoryRecordRaw raw, HistoryRecordType historyType) {
+    return new StringBuilder().append(raw.getCreatedDate()).append("-").append(historyType)
+        .append("-").append(raw.getCreatedBy()).toString();
+  }
+
+  /**
+   * Creates the record for a change from its first row. Date, type and author are the same for all
+   * rows of the change, so they are set only here.
+   */
+  private HistoryRecord createHistoryRecord(HistoryRecordRaw raw, HistoryRecordType historyType) {
+    HistoryRecord hRecord = new HistoryRecord();
+    hRecord.setCreatedDate(raw.getCreatedDate());
+    hRecord.setHistoryType(historyType);
+    hRecord.setCreatedBy(raw.getCreatedBy());
+    return hRecord;
+  }
+
+  /**
+   * Collects the field names of all rows. TreeSet keeps each field name once, in natural order;
+   * with natural ordering, a null Field value would make add throw.
+   */
+  private Set<String> collectFields(List<HistoryRecordRaw> rawRecords) {
+    Set<String> fields = new TreeSet<>();
+    for (HistoryRecordRaw raw : rawRecords) {
+      fields.add(raw.getField());
+    }
+    return fields;
   }
 
   /**
